On the shop information screen, the round shop logo and the shop name at the top do nothing when tapped. Users naturally tap the logo to change it or the name to see shop details. Both should open the same pages as the matching setting items below.

Right now `onCreate` binds behaviour only through `initSettingItems`. Each of the seven items added to `mSettingSl` gets a click listener that calls a presenter method. The second item calls `getPresenter().goCreateShopLogoPage()` and the first calls `getPresenter().goShopInfoPage()`. The header views `mShopLogoSiv` and `mShopNameTv` are only filled in by `initShopInformation`, with the logo image and the name text. They never get a listener. So a tap on the most prominent element of the screen, the logo, is ignored. The user has to find the matching setting item further down instead.

I want the header to reuse the navigation that already exists, not add a new path. I will put the two listeners in their own small private method and call it from `onCreate` right after `initSettingItems`. At that point `inflateView` has already run `ButterKnife.bind`, so both fields are set. I could also attach the listeners in `inflateView` directly after binding. I prefer `onCreate`, because the file already uses it for wiring behaviour and keeps `inflateView` limited to inflation and binding. The comment above the call names only `mSettingSl`, so I will widen it to cover the bound fields in general. The header comment of the file says only the setting items are tappable, so it needs a sentence about the logo and the name as well.

No new presenter methods are needed, and the contract stays the same. `mShopNameTv` is bound as a view, so `setOnClickListener` is available on it like on any view. The progress methods and the item update methods are left alone.

Example: today, tapping the logo does nothing and tapping the shop name does nothing. After the change, tapping the logo calls `goCreateShopLogoPage()`, exactly as tapping the second setting item does. Tapping the name calls `goShopInfoPage()`, as the first item does. A test should click each header view and check that the presenter receives the matching single call. It should also check that the seven setting items still trigger their own methods.

@@ -1,6 +1,7 @@
 /*
  * Renders the shop information screen: a round logo, the shop name, seven tappable setting items
- * and a loading view. Each item tap calls the matching presenter method. The presenter writes back
+ * and a loading view. Each item tap calls the matching presenter method; tapping the logo or the
+ * shop name opens the same page as the logo item or the shop information item. The presenter writes back
  * into the items through updateSettingItemContent and updateSettingItemContentStyle, which find an
  * item by the title it was added with. The progress calls show, hide or relabel the loading view.
  */
@@ -39,8 +40,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Uses mSettingSl, so it must run after inflateView has bound the fields.
+        // Uses the bound fields, so it must run after inflateView has bound them.
         initSettingItems();
+        initHeaderClicks();
+    }
+
+    private void initHeaderClicks() {
+        // The header mirrors the first two setting items: the logo opens the logo page and the
+        // shop name opens the shop information page.
+        mShopLogoSiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().goCreateShopLogoPage();
+            }
+        });
+
+        mShopNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().goShopInfoPage();
+            }
+        });
     }
 
     @Override
